The month and year halves of the expiry-date picker repeat the same layout around their grids, with only the title and the side of the padding differing. Inside the grid, each cell also works out whether its number is selected in three separate places, and whether it can be picked in two places with opposite comparisons. A later tweak to one copy can easily miss the others. Please make the shared layout and each cell's state exist once. The picker must look and behave exactly as it does now, and nothing that other code calls should change.

The row that holds the two halves of the picker builds each one by hand. Each half is a Column with Arrangement.Top, a weight of 1f, 8.dp of padding on its inner side and a DatePickerLabel above a DatePickerGrid. The only real differences in that wrapper are the title, label_month or label_year, and whether the padding sits at the end or at the start. Anyone who changes how a label sits above its grid has to make the same change twice and notice that the second copy exists.

The grid cell has a smaller version of the same problem. The expression item == selectedItem appears in the background colour, in the selected argument of selectable and in the text colour. The rule for whether a number can be picked appears once as item > inflectionPoint, for enabled, and once as item <= inflectionPoint, for the grey text. Those two comparisons are exact opposites today, but nothing ties them together. If someone made the boundary inclusive in one of them only, a number equal to inflectionPoint would be clickable while drawn grey, or the reverse.

For the layout I want a private DatePickerSection that takes a title, a modifier and a content slot. It owns the Column, the arrangement and the label, and each half keeps its own DatePickerGrid call inside the slot. I considered having the section build the grid as well, but then it would have to accept the tag, start index, click handler, selected item and inflection point merely to pass them on. The slot keeps the section about layout, and it leaves the comments that explain the month and year ranges next to the grid calls they describe.

The weight and the padding stay with the caller, because weight comes from the Row's scope and the padding side is exactly what differs between the halves. I could instead drop both paddings and space the Row's children by 16.dp. That is tidier on paper, but rounding 16.dp to pixels once is not always the same as rounding 8.dp twice, so a column could shift by a pixel on some densities. Passing the existing modifier chains through unchanged avoids that question.

In the cell I compute isSelected and isEnabled once, at the top of the item lambda, and use them everywhere. The grey branch becomes !isEnabled. Both values are plain Int comparisons, so negating item > inflectionPoint gives precisely item <= inflectionPoint, with no third case to worry about. The order of the when branches has to stay as it is, because the comment above them says that a selected but disabled number shows grey text on the primary background.

Take inflectionPoint 3 and selectedItem 3. For item 3 the present code gives a primary background, selected true, enabled false and grey text. With the named values, isSelected is true and isEnabled is false, so the background is primary, the cell cannot be clicked, and the first branch still picks Color.Gray. For item 4 with the same inputs, isSelected is false and isEnabled is true, so the background is transparent and the text takes onBackground, as it does now.

DatePickerLabel keeps its name and its ColumnScope receiver, since other code may use it. The section calls it from inside its own Column, which supplies that receiver. I also give the content slot a ColumnScope receiver, so that whatever goes in it has the same scope available as it has today. The new composable is private, which means the set of functions that other files can call does not grow.

A test should pin down the boundary in the grid: the number equal to inflectionPoint is disabled, the next one is enabled, and clicking that next one reports the number itself. It should also cover a selected number at the boundary, which must be both selected and disabled. For the layout, it is enough to check that both titles are displayed and that each sits above its own grid. Colours are harder to assert through semantics, so a screenshot comparison of the selected but disabled cell would be the most direct check there.

@@ -113,15 +113,12 @@
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.padding(vertical = 16.dp),
         ) {
-            Column(
-                verticalArrangement = Arrangement.Top,
+            DatePickerSection(
+                title = stringResource(R.string.label_month),
                 modifier = Modifier
                     .weight(1f)
                     .padding(end = 8.dp),
             ) {
-                DatePickerLabel(
-                    title = stringResource(R.string.label_month),
-                )
                 // Months start at 1, so this grid shows 1 to 12. The same inflectionPoint is used
                 // for years, so months not above it stay disabled whatever year is chosen.
                 DatePickerGrid(
@@ -134,15 +131,12 @@
                     inflectionPoint = viewState.inflectionPoint,
                 )
             }
-            Column(
-                verticalArrangement = Arrangement.Top,
+            DatePickerSection(
+                title = stringResource(R.string.label_year),
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = 8.dp),
             ) {
-                DatePickerLabel(
-                    title = stringResource(R.string.label_year),
-                )
                 // Years run from initialYear to initialYear + 11, e.g. 2024 to 2035.
                 DatePickerGrid(
                     testTag = "year-list",
@@ -161,6 +155,25 @@
         ) {
             Text(stringResource(R.string.btn_done_text))
         }
+    }
+}
+
+/**
+ * One half of the picker: a centred label with the content below it. The modifier goes on the
+ * surrounding Column, so the caller decides the width and the gap to the other half.
+ */
+@Composable
+private fun DatePickerSection(
+    title: String,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        modifier = modifier,
+    ) {
+        DatePickerLabel(title = title)
+        content()
     }
 }
 
@@ -206,14 +219,16 @@
             // makes four rows, e.g. 1..12 for months.
             val items = (startIndex..startIndex + 11).toList()
             items(items) { item ->
+                val isSelected = item == selectedItem
+                val isEnabled = item > inflectionPoint
                 Text(
                     text = item.addZeroPrefix(),
                     modifier = Modifier
                         .clip(MaterialTheme.shapes.small)
-                        .background(if (item == selectedItem) MaterialTheme.colors.primary else Color.Transparent)
+                        .background(if (isSelected) MaterialTheme.colors.primary else Color.Transparent)
                         .selectable(
-                            selected = item == selectedItem,
-                            enabled = item > inflectionPoint,
+                            selected = isSelected,
+                            enabled = isEnabled,
                             onClick = { onClick(item) },
                         )
                         .defaultMinSize(ButtonDefaults.MinWidth, ButtonDefaults.MinHeight)
@@ -222,8 +237,8 @@
                     color = when {
                         // This check comes before the selection check, so a selected but disabled
                         // number shows grey text. Its background is still the primary colour.
-                        item <= inflectionPoint -> Color.Gray
-                        item == selectedItem -> Color.White
+                        !isEnabled -> Color.Gray
+                        isSelected -> Color.White
                         else -> MaterialTheme.colors.onBackground
                     },
                     style = MaterialTheme.typography.button,
